The two well-known speed systems, 5 km/h and 5 mph, state their bins only in comments. Code that holds a speed must repeat that arithmetic, mph conversion included, and may disagree at the limits. Let a speed system give the bin of a speed in km/h, and the lower and upper speed of a bin. A speed exactly on a limit belongs to the lower bin, zero to the first, and the last bin has no upper end. Make the first bin number readable too. Answer -1 where there is no such bin. Existing results stay the same.

The two speed systems, _5kph and _5mph, are declared with an ID, the TS record, a range of bin numbers, -1 for the most common class and null for the rule class. What a bin means stands only in the comment above each constant: bin n runs from 5(n-1) to 5n, and the last bin is everything over 160 km/h or over 100 mph. Nothing in the declared values carries the 5, or the unit. The systems know how many bins they have but not how wide they are.

That matters as soon as a program has a speed and wants a bin number, or has a bin number and wants to label it. Take 62 km/h. Under the present lines the constants offer 1 and 33, or 1 and 21, and the caller must bring the width along. For the mph system the caller must also convert. Each place that does this can choose a different side for a speed that falls exactly on a limit, and then two reports on the same vehicles differ.

The missing fact is one number per system, the bin width, so I store it next to the index range. I keep it in km/h for both systems, because then one formula serves both and no unit flag is needed. The 5 mph width is 8.04672 km/h, five times the exact 1.609344. I write it as a literal in the constant, since an enum constant cannot refer by simple name to a static field declared after it.

The other option is to override a method per constant, in the way a classifier(type) method is specialised per system. For bins of equal width that would give two bodies that differ only in a number, so a field is the smaller choice. I also do not want to add an argument to every constant that has no speed bins. A short constructor for speed systems and the existing six-argument form can both pass on to one full constructor, and the class and length systems keep their declarations as they are, with a width of 0 meaning no speed bins.

The limits need a decision, because "from 5(n-1) to 5n" does not say where 5n itself goes. The comments do say that the last bin is over 160 km/h, so 160 itself is in bin 32. Applied throughout, that makes every bin closed at its upper end, and I reword both comments to say so. Zero would then fall below bin 1, so it is placed in the first bin explicitly. If other code already fills these bins, it still has to be checked that it treats the limits in the same way before it moves over to this method.

With the new lines, 62 km/h divided by 5 is 12.4, which rounds up to bin 13, with limits 60 and 65. In the mph system 62 divided by 8.04672 is about 7.7, which gives bin 8, the one from 35 to 40 mph. A speed of 160 km/h gives bin 32 under _5kph and 160.1 gives bin 33. Anything faster stays in 33, because the result is held within the index range.

Rounding up is sensitive to floating point. A speed of 60 mph arrives as 96.56064 km/h, and a quotient that comes out a hair over 12 would jump to bin 13. I therefore subtract a margin of one millionth of a bin before rounding up. That is far below what any speed measurement can resolve, and it keeps a converted limit in the lower bin where the rule puts it.

For questions without an answer I return -1. The speed systems already pass -1 for the most common class they do not have, so the value fits the way these constants speak. It covers a system without speed bins, a negative speed, a speed that is not a number, and a bin number outside the range. An exception would force a check on anyone who loops over mixed systems. The upper limit of the last bin is positive infinity, which compares correctly against any real speed and cannot be mistaken for a missing bin.

Labelling all bins also needs the first number. getHighIndex() is public, but lowIndex is private and has no getter, so a caller has to assume a start. One export counts its classes from 0 up to getHighIndex(), and that start would be wrong for speed bins, which begin at 1. A getter beside the existing one closes that gap and leaves getHighIndex() alone.

A test should pin 0, 5, 5.1, 160 and 160.1 for the km/h system, and 96.56064 and 160.9344 for the mph system, expecting bins 12 and 20. It should check that each bin's upper limit equals the next bin's lower limit, that the last is infinite, and that bins 0 and 34 of _5kph give -1, as does any speed asked of _cartruck. The IDs, record types and index ranges of both speed systems should also be asserted, because their declarations change form while those values must not.

@@ -8,6 +8,7 @@
  * Each has its bin range, its most common class (the car class), the classifier that applies its rules
  * and the classes of the well-known types of road user. The name written in files is the constant
  * without its leading underscore.
+ * The speed bin systems also give the bin of a speed and the limits of a bin, both in km/h.
  */
 public enum WKClassificationSystemName {
 	/** Austroads 1994: twelve classes from axles and groups; 0 unclassified. */
@@ -96,23 +97,36 @@
 			}
 		}
 	},
-	/** Speed bins of 5 km/h: bin n is from 5(n-1) to 5n km/h, bin 33 is over 160 km/h. */
-	_5kph(10, EnumHeaderRecords.TS, 1, 33, -1, null),
-	/** Speed bins of 5 mph: bin n is from 5(n-1) to 5n mph, bin 21 is over 100 mph. */
-	_5mph(11, EnumHeaderRecords.TS, 1, 21, -1, null);
+	/** Speed bins of 5 km/h: bin n is over 5(n-1) and up to 5n km/h, bin 33 is over 160 km/h. */
+	_5kph(10, EnumHeaderRecords.TS, 1, 33, 5),
+	/** Speed bins of 5 mph (8.04672 km/h): bin n is over 5(n-1) and up to 5n mph, bin 21 is over 100 mph. */
+	_5mph(11, EnumHeaderRecords.TS, 1, 21, 8.04672);
 
 	public final int WKID;
 	private final EnumHeaderRecords relatesTo;
 	private final int lowIndex, highIndex, mostCommon;
 	private final String ruleClassname;
-
+	/** The width of the speed bins in km/h, or 0 when the system has no speed bins. */
+	private final double binKph;
+
+	/** A system without speed bins. */
 	WKClassificationSystemName(int id, EnumHeaderRecords relatesTo, int low, int high, int mostCommon, String ruleClassname) {
+		this(id, relatesTo, low, high, mostCommon, ruleClassname, 0);
+	}
+
+	/** A system of speed bins of equal width from 0 km/h, the last one without an upper limit. */
+	WKClassificationSystemName(int id, EnumHeaderRecords relatesTo, int low, int high, double binKph) {
+		this(id, relatesTo, low, high, -1, null, binKph);
+	}
+
+	WKClassificationSystemName(int id, EnumHeaderRecords relatesTo, int low, int high, int mostCommon, String ruleClassname, double binKph) {
 		this.WKID = id;
 		this.relatesTo = relatesTo;
 		this.lowIndex = low;
 		this.highIndex = high;
 		this.mostCommon = mostCommon;
 		this.ruleClassname = ruleClassname;
+		this.binKph = binKph;
 	}
 
 	/** The counter of the classes of a type of road user; null when the system has no such classes. */
@@ -134,6 +148,11 @@
 		return relatesTo;
 	}
 
+	/** The number of the first class or bin. */
+	public int getLowIndex() {
+		return lowIndex;
+	}
+
 	public int getHighIndex() {
 		return highIndex;
 	}
@@ -146,6 +165,33 @@
 	/** The class name of the classifier that applies the system's rules, or null when there is none. */
 	public String getRuleClassname() {
 		return ruleClassname;
+	}
+
+	/**
+	 * The bin of a speed in km/h. A speed on the limit of two bins is in the lower one, 0 is in the
+	 * first bin and every speed over the lower limit of the last bin is in the last bin.
+	 * @return -1 when the system has no speed bins, or the speed is negative or not a number
+	 */
+	public int getSpeedBin(double kph) {
+		if (binKph <= 0 || !(kph >= 0)) return -1;
+		// the small margin keeps a limit converted from mph in the lower bin
+		double bin = lowIndex - 1 + Math.ceil(kph / binKph - 1e-6);
+		return (int) Math.max(lowIndex, Math.min(highIndex, bin));
+	}
+
+	/** The lower limit of a speed bin in km/h, or -1 when the system has no such speed bin. */
+	public double getBinFromKph(int bin) {
+		return hasSpeedBin(bin) ? (bin - lowIndex) * binKph : -1;
+	}
+
+	/** The upper limit of a speed bin in km/h, infinite for the last bin, or -1 when the system has no such speed bin. */
+	public double getBinToKph(int bin) {
+		if (!hasSpeedBin(bin)) return -1;
+		return bin == highIndex ? Double.POSITIVE_INFINITY : (bin - lowIndex + 1) * binKph;
+	}
+
+	private boolean hasSpeedBin(int bin) {
+		return binKph > 0 && bin >= lowIndex && bin <= highIndex;
 	}
 
 	/** Makes the T record the system relates to use this system. */
